The agent safety confirmation screen can be left in ways that make no sense once the choice is made. Pressing system back returns to the screen before it, and the opt-in is never marked as seen. After Continue, the confirmation stays underneath the next screen, so going back reopens it, and a second tap can open the next screen twice.

Back should do exactly what Continue does. Leaving should happen only once, and the next screen should be the only one on the back stack. Destinations, slide animation and the seen mark on Continue stay as they are.

The confirmation screen reports the outcome of a choice that has already been made, so the only sensible way off it is forward. The present code only partly treats it that way. continueClicked marks the opt-in as seen through AppData.setSeenAgentSafetyOptIN and then calls router.pushController, with Initialize when bFromOptIn is true and with LandingController otherwise. That is the whole of the leaving logic, and it hangs entirely on one button.

The first gap is the system back button. The screen does nothing of its own for back, so the router falls back to its default, which is to pop the top controller and show the one below. The user is then looking at the previous screen again, and setSeenAgentSafetyOptIN has not run, because the only call to it sits in continueClicked. Whatever reads that mark probably treats the opt-in as unseen and offers it again later.

The second gap is what pushController leaves behind. A push puts the new screen on top and keeps everything underneath. The confirmation therefore survives below Initialize or LandingController, along with whatever led to it. Pressing back on the landing screen, unless that screen handles back itself, pops it and brings the confirmation up again, with a Continue button that pushes yet another landing screen.

A concrete case makes this plain. AgentSafetyDisable pushes this screen with the values true and false, so bFromOptIn is false. The top of the stack is then AgentSafetyDisable, confirmation. With the present lines, Continue makes it AgentSafetyDisable, confirmation, LandingController. One back press shows the confirmation, another Continue gives a fresh landing screen on top of it, and the user can go round like that for as long as they wish. With the new lines the same Continue leaves a stack of exactly one entry, LandingController, and back from there has nothing of this flow to return to.

The back press in the same situation shows the other half. Today, back on the confirmation yields a stack ending in AgentSafetyDisable and no seen mark. Afterwards, back sets the mark and leaves LandingController alone on the stack, which is the same result as Continue. With bFromOptIn true, both ways out lead to Initialize constructed with true, again as the single entry.

To get there I override handleBack, which Conductor calls on the top controller before it pops anything. Returning true tells the router the press is dealt with. Since both triggers have to do the same thing, I put the work in one private method, leaveForNextScreen, and let continueClicked and handleBack each call it. Copying the navigation into handleBack would invite the two to drift apart, which is the very fault I am trying to remove.

For the stack itself I use setRoot in place of pushController. It replaces the entire back stack with one transaction and animates the incoming screen with that transaction's push handler, so the HorizontalChangeHandler slide remains. I keep the pop handler on the transaction as well; it costs nothing and still applies if the root is ever popped.

replaceTopController is the nearest alternative, but it would remove only the confirmation and leave the screen on which the choice was made directly below. Back from the landing screen would then reopen the question just answered. Calling popToRoot is another idea when a landing screen is already at the bottom, but I cannot rely on that being so, and it would bring back an old instance where today the user gets a new LandingController. Replacing the stack gives a fresh screen in every case.

There is also the double tap. While the screen slides away its view may still receive a click, depending on the container the router draws into. With the present lines two clicks that both get through would leave two LandingController entries on the stack. I add a boolean, bLeft, that is set on the first departure and checked before anything else happens. A second call returns without marking, building a screen or touching the router.

The flag does not need resetting. After setRoot this controller is off the stack and Conductor destroys it, so no later visit reuses the same instance; each caller constructs a new AgentSafetyOptInConfirm. For the same reason I don't save the flag in the instance state. If the activity is recreated in mid-slide, the router restores the new root and not this screen.

The order inside leaveForNextScreen matters a little. The seen mark stays ahead of the navigation, as the present comment says it must be, because Initialize probably looks at that mark when it decides what comes next. I split the choice of destination into nextScreen, which only builds a controller, and the stack handling into showAsOnlyScreen. The transaction set-up is now written once where it stood twice, and the two branches differ only in what they really disagree about.

The change a user will notice most, apart from back, is that earlier screens are gone after leaving. During the opt-in sequence that means back from whatever Initialize shows no longer walks through this flow. I think that is right, but it still has to be checked that neither Initialize nor LandingController looks for an older controller further down the stack. Both constructors of this class and the arguments its callers pass keep working as they do now, and so does the public setRouter, since leaving still goes through the router field it sets.

The comment at the head of the file needs mending too. It speaks of where the continue button goes and says that continuing marks the opt-in as seen, which would be only half the story once back does the same. I reword it to cover both ways out and to say that the back stack is replaced, since someone reading only that summary would otherwise still expect a push.

Tests should pin the outcome and not the calls. With bFromOptIn false, both a click on Continue and a handleBack on the router should end with a back stack of size one holding a LandingController, and with the opt-in marked as seen. With bFromOptIn true the single entry should be an Initialize. A further case should call continueClicked twice on the same instance and expect that the root after the second call is the very controller placed by the first. Finally, each of these should be run for an opted-in and an opted-out result, as the seen mark is meant to be independent of the choice.

@@ -1,9 +1,13 @@
 /*
  * Shows the result of the agent safety choice and leads on from it. The OPTION flag picks the
- * message pair and image, and FROMOPTIN picks where the continue button goes: to Initialize when
- * the screen was reached during the opt-in sequence, otherwise to LandingController. Both flags
- * come from the argument Bundle, and onCreateView fills the views after binding. Continuing marks
- * the agent safety opt-in as seen whichever way the user chose.
+ * message pair and image, and FROMOPTIN picks where the user goes next: to Initialize when the
+ * screen was reached during the opt-in sequence, otherwise to LandingController. Both flags come
+ * from the argument Bundle, and onCreateView fills the views after binding.
+ *
+ * The continue button and the system back button leave the screen in the same way. Leaving marks
+ * the agent safety opt-in as seen whichever way the user chose, and makes the next screen the only
+ * one on the back stack, so that neither this screen nor those before it can be reopened by going
+ * back.
  */
 package com.pelvatro.sentrismartv2.controllers.OptIn;
 
@@ -40,7 +44,15 @@
      * True when the user opted in; false if the argument is absent.
      */
     Boolean bOption=false;
+    /**
+     * True when the screen was reached during the opt-in sequence; false if the argument is absent.
+     */
     public Boolean bFromOptIn = false;
+    /**
+     * Set once the user has left for the next screen. It is never reset, because this controller is
+     * taken off the back stack at that moment and is not shown again.
+     */
+    private boolean bLeft = false;
 
     @BindView(R.id.textviewOptInTitle)
     public TextView textviewOptInTitle;
@@ -101,30 +113,74 @@
         return view;
     }
 
+    /**
+     * The system back button leaves the screen just as the continue button does. The choice has
+     * been made by the time this screen is shown, so there is no step to go back to.
+     *
+     * @return always true, so that the router does not pop this screen and show the previous one
+     */
+    @Override
+    public boolean handleBack()
+    {
+        leaveForNextScreen();
+        return true;
+    }
+
     public void setRouter(Router router)
     {
         this.router=router;
     }
 
+    /**
+     * Leads on from the confirmation; handleBack does the same for the system back button.
+     */
     @OnClick(R.id.buttonOptIn)
     public void continueClicked()
     {
+        leaveForNextScreen();
+    }
+
+    /**
+     * Marks the opt-in as seen and moves on to the next screen. Only the first call has any effect.
+     */
+    private void leaveForNextScreen()
+    {
+        // A second tap may still arrive while this screen slides away. It must not open the next
+        // screen again.
+        if(bLeft)
+        {
+            return;
+        }
+        bLeft = true;
+
         // Marked as seen before navigating, for both the opted-in and the opted-out result.
         AppData.setSeenAgentSafetyOptIN();
+        showAsOnlyScreen(nextScreen());
+    }
+
+    /**
+     * Creates the screen that follows the confirmation.
+     */
+    private Controller nextScreen()
+    {
         // A true FROMOPTIN hands control on to Initialize; otherwise the user goes to the landing
         // screen.
         if(bFromOptIn)
         {
-            router.pushController(RouterTransaction.with(new Initialize(true))
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler()));
-
-        } else {
-            // Navigate to the landing screen
-            router.pushController((RouterTransaction.with(new LandingController())
-                    .pushChangeHandler(new HorizontalChangeHandler())
-                    .popChangeHandler(new HorizontalChangeHandler())));
+            return new Initialize(true);
         }
+        return new LandingController();
+    }
+
+    /**
+     * Slides the given screen in and drops everything else from the back stack, including this
+     * confirmation and the screens that led to it.
+     */
+    private void showAsOnlyScreen(Controller screen)
+    {
+        router.setRoot(RouterTransaction.with(screen)
+                .pushChangeHandler(new HorizontalChangeHandler())
+                .popChangeHandler(new HorizontalChangeHandler()));
     }
 
     public void setTextViewText()
